Asking for the loading spinner twice in quick succession, before the first request has taken effect, queues the same dialog twice and crashes the app. Repeated requests should show one spinner. Dismissing during that same gap should reliably leave it hidden, without failing because the host has saved its state, and a later request should still show it. Users cannot cancel this dialog themselves, so this matters.

showLoadingDialog decides whether to add the fragment from two facts, isAdded() and whether findFragmentByTag(TAG) returns this instance. Both describe transactions that have already run. The add itself goes through commitAllowingStateLoss, which only puts the work on the manager's queue, so until the main thread gets round to it neither check knows a show has been requested. The editing screen keeps one lazily obtained dialog and calls showLoadingDialog on it, so two calls on the same instance within one pass of the main thread are quite possible.

Take a new instance and two calls in a row with the same manager. Under the present lines both calls see isAdded() as false and a null lookup, so both queue an add, and the second one throws IllegalStateException when it runs because the fragment is already added. With the new lines the first call records the manager in pendingManager and the second finds pendingManager == manager and returns, so a single add runs. Once that transaction has run, runOnCommit clears the field and the existing checks are accurate again.

Switching to commitNowAllowingStateLoss would close the gap too, but it throws if the manager is already executing transactions, which can happen when a show is triggered from a lifecycle callback. Flushing the queue first has the same problem. Remembering the waiting add keeps the timing asynchronous as it is today. I store the manager rather than a boolean because a destroyed manager silently drops a commit that allows state loss; a plain flag would then stay set and block a later show on a fresh manager.

Dismissal has to take part. If show, dismiss and show arrive in one pass, the last show must still count, so dismissing has to clear the field. Leaving the rest to the superclass is not enough: as I understand DialogFragment, it ignores a dismissal while it is still marked dismissed from an earlier showing, and that mark is only reset on attach. A reused instance that is shown and dismissed within the gap would therefore appear anyway, with no way for the user to close it. So while an add is waiting, both dismiss methods queue the removal directly behind it, and otherwise they defer to super. That removal allows state loss even from dismiss(), matching the add it cancels; dismiss() in the gap thus no longer throws after the host has saved its state. Outside the gap nothing about dismissal changes.

Tests should hold back the queue and then run it with executePendingTransactions. Two shows should leave one added fragment and no exception. Show then dismiss should leave none, both on a new instance and on one already shown and dismissed earlier, since that second case is the easy one to miss. Show, dismiss, show should end with the spinner present. It is also worth checking that a show after a completed dismissal still works, which proves the field is cleared.

@@ -27,6 +27,9 @@
  */
 public class LoadingDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = "LoadingDialog";
+
+    // The manager whose queue still holds our add; null when no show is waiting to run.
+    private FragmentManager pendingManager;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
@@ -72,14 +75,49 @@
         }
     }
 
-    /** Shows the spinner unless it is already added; nothing happens without a manager. */
+    /**
+     * Shows the spinner unless it is already added or waiting to be added; nothing happens without
+     * a manager.
+     */
     public void showLoadingDialog(FragmentManager manager) {
         // This only guards this instance: a different fragment already under TAG does not stop it.
-        if (manager == null || isAdded() || manager.findFragmentByTag(TAG) == this) {
+        if (manager == null || isAdded() || pendingManager == manager
+                || manager.findFragmentByTag(TAG) == this) {
             return;
         }
+        // The commit runs later, and until then neither isAdded nor the tag lookup sees the add.
+        pendingManager = manager;
         // Committing while allowing state loss avoids the exception thrown once the host has saved
         // its state.
-        manager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+        manager.beginTransaction().add(this, TAG).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingManager = null;
+            }
+        }).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void dismiss() {
+        if (!cancelPendingShow()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!cancelPendingShow()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Queues a removal right behind an add that has not run yet; false if none is waiting. */
+    private boolean cancelPendingShow() {
+        if (pendingManager == null) {
+            return false;
+        }
+        pendingManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        pendingManager = null;
+        return true;
     }
 }
